Copying a large file into private storage gives the caller nothing until the whole copy has finished, so a screen can only show an endless spinner. Callers should be able to ask for the percentage copied so far, delivered on the main thread and without flooding it, so that they can drive a progress bar. Existing calls must compile and behave as they do now.

The copy loop reads a chunk into `buffer`, writes `c` bytes and goes round again, and nothing leaves the loop until the stream ends. The only callback in the signature is `onSaved`, which takes a `Boolean`, so it can carry an outcome but not an amount. The loop already has the number that is missing: summing `c` and comparing the sum with `sourceFile.length()` gives the percentage.

The signature needs care. A defaulted parameter after `onSaved` would break callers who use a trailing lambda, and one before it would break callers who pass `onSaved` as the fourth positional argument. I therefore keep the four-parameter function as it is and let it call a five-parameter version with `onProgress = null`. The callback is nullable rather than an empty lambda for a reason: an empty lambda would still make the loop switch to the main dispatcher for callers who never asked for progress. That would slow their copies and add suspension points where a cancelled coroutine could stop.

Reporting after every write would be simple but wasteful. With reads of 8,192 bytes, a file of 83,886,080 bytes takes 10,240 writes, and each would need a switch to `Dispatchers.Main`. I report only when the whole percentage rises above the last one sent, which caps the calls at 100. For that file the first report, 1, comes after the 103rd read. A 20,000-byte file read as 8,192, 8,192 and 3,616 bytes is silent until the end under the present loop, while the new loop reports 40, 81 and 100.

Some inputs need a guard. An empty source never enters the loop, so it gets no progress call at all. A source whose length reads as 0 but which still yields bytes would cause a division by zero, so progress is skipped when `total` is not positive. A source that grows during the copy could pass 100 percent, so the value is held at 100. The last report comes before `fos.flush()` and before `saved` becomes true, which means that 100 is not proof of success; `onSaved` remains the only verdict, and the comment on the new version should say so. Because the callback runs inside the `try`, an exception thrown by it lands in the same `catch` as a write error and leaves `saved` false. Cancellation during a report takes that route too, which seems right for a copy that nobody is waiting for any more.

A test should pin down that the 20,000-byte file gives rising values ending in 100, followed by `onSaved(true)`, and that the copied bytes equal the source. It should also check that an empty file gives no progress but still reports its outcome, and that a file of many chunks never gives more than 100 calls or the same value twice. One call through the four-parameter form, with a trailing lambda, covers compatibility.

@@ -20,6 +20,20 @@
     activity: FragmentActivity,
     sourceFile: File,
     keepModified: Boolean,
+    onSaved: (Boolean) -> Unit,
+) {
+    saveFileToPrivateStorage(activity, sourceFile, keepModified, onProgress = null, onSaved = onSaved)
+}
+
+/*
+ * The same copy with progress. onProgress gets the whole percentage copied so far, 1..100, on the
+ * main dispatcher and only when it rises. 100 does not mean success, only onSaved tells that.
+ */
+suspend fun saveFileToPrivateStorage(
+    activity: FragmentActivity,
+    sourceFile: File,
+    keepModified: Boolean,
+    onProgress: ((Int) -> Unit)?,
     onSaved: (Boolean) -> Unit,
 ) {
     // The name is save_, the millis, the random 1..100 value and the extension, with no
@@ -48,9 +62,24 @@
 
         try {
             fos = FileOutputStream(savedFilePath)
+            val total = sourceFile.length()
+            var copied = 0L
+            var lastPercent = 0
             // c is the count from each read, so a short last chunk writes only its bytes.
             while (fis!!.read(buffer).also { c = it } != -1) {
                 fos.write(buffer, 0, c)
+
+                if (onProgress != null && total > 0) {
+                    copied += c
+                    // The source can grow during the copy, so the value is held at 100.
+                    val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        withContext(Dispatchers.Main) {
+                            onProgress(percent)
+                        }
+                    }
+                }
             }
             fos.flush()
             saved = true
